When a Chartboost VAST interstitial is displayed and the impression object is not an Activity, the adapter takes whatever activity is tracked as current. That can be the publisher's own screen, or nothing at all. The adapter then reports that screen as the ad's activity, attaches the event handler to it and searches it for the VAST WebView. The display-time activity handling should accept only the Chartboost impression screen, or a subclass of it. When that screen cannot be found, no activity should be reported or attached, and the WebView search should use the stored ad object instead.

Today `onAdDisplayed` first hands the mediator's stored ad object to `adEventHandler.onAdLoaded` and publishes `ON_AD_DISPLAYED` and `ON_AD_PLAYER_DATA_READY` with the impression object. It then picks an Activity. If `impressionAdObject` is an `Activity` it uses that. Otherwise it uses `ActivityTracker.INSTANCE.currentActivity()` with no check of any kind. Whatever comes out is published as `ON_AD_ACTIVITY_DISPLAYED`, passed to `adEventHandler.onActivityAttached`, and used as the parent of the second `notifyVastWebView` search.

The weak point is the fallback. The tracked current activity is only the activity in front at the moment of the callback. For an interstitial, Chartboost opens its own screen, whose class name the adapter already knows: `createFeatureManager` passes "com.chartboost.sdk.view.CBImpressionActivity" into `FeaturesParams`. If the display callback arrives while the publisher's screen is still current, the adapter treats the publisher's screen as the ad. It publishes the wrong screen as activity-displayed, attaches the handler to it, and searches it for a VAST WebView that is not there. If the tracker has nothing, the code publishes a null activity, calls `onActivityAttached(null)` and starts an extraction with a null parent. None of these is what a listener of `ON_AD_ACTIVITY_DISPLAYED` expects.

The same blind trust applies to an `impressionAdObject` that happens to be an Activity. If it is not the impression screen, it is just as wrong a parent. I want one rule for both sources: only the Chartboost impression Activity counts as the displayed activity.

I make the class name a public constant, `IMPRESSION_ACTIVITY_CLASS`, holding exactly the string that `createFeatureManager` passes today. `createFeatureManager` then uses the constant, so the `FeaturesParams` it builds is unchanged. The comment above that call, which points at "the impression activity class named below", must now name the constant, because the literal no longer sits below it.

The check itself goes in a static `isImpressionActivity(Activity)`. It returns false for null. Otherwise it walks from `activity.getClass()` up through `getSuperclass()` and compares each `getName()` with the constant. I compare by name rather than with `instanceof` because the file never refers to any Chartboost class directly, only to this name as a string. Probably the adapter is meant to work without the Chartboost SDK on the compile path, so I keep it that way. Walking the superclasses costs little and accepts a subclass of the impression activity, which a plain equality on the concrete class name would miss.

Resolution goes in a static `resolveImpressionActivity(Object)`. If the impression object is an Activity that passes the check, that Activity wins. If not, the tracked current activity is taken when it passes the check. Otherwise the result is null. The order keeps today's preference for the impression object over the tracker, and only adds the condition. I also considered simply dropping the tracker fallback. But when the impression object is not an Activity, the tracker is often the only way to reach the screen, so I keep the fallback and filter it.

`onAdDisplayed` keeps its opening order: the handler's `onAdLoaded` call, then the displayed and player-data-ready events with the impression object, untouched. I read the stored ad object once into a local, `adObject`, because I need it twice. When an impression activity is resolved, the rest runs as before with that activity: the activity-displayed event, `onActivityAttached`, and `notifyVastWebView(activity, "onAdDisplayed")`.

When no impression activity is resolved, the activity-displayed event and the attach call are skipped. The display-time search then runs on the stored ad object instead, still tagged "onAdDisplayed", so the cache still records that the display callback started it. If the stored ad object is also null, there is no second search at all, instead of the null-parent extraction the present code can start. The load-time search in `onAdLoaded` is not touched.

Take an impression object that is a plain Object, with the tracker returning the publisher's main screen. Today `ON_AD_ACTIVITY_DISPLAYED` carries that screen, the handler is attached to it, and the WebView search runs inside it. With the new rule the class-name walk fails for that screen, so `resolveImpressionActivity` returns null. Neither the activity-displayed event nor the attach happens, and the search runs on the stored ad object. Now take an impression object that is itself the Chartboost impression Activity. It passes the check on its own class, and everything happens exactly as today with that same Activity.

A third case is an impression object of null with an empty tracker. Today the result is a published null activity, `onActivityAttached(null)` and `notifyVastWebView(null, "onAdDisplayed")`. With the new rule the two display events still go out. If the stored ad object is non-null, only the search on it runs; if it is null, nothing more happens.

Callers will notice three things. `ON_AD_ACTIVITY_DISPLAYED` is now published only with a real impression activity, and never with null or a foreign screen. `onActivityAttached` follows the same rule. The display-time search parent can be the stored ad object. The constant and the two static helpers are public additions, and nothing existing is renamed. The factory still builds this adapter through the one-argument constructor, which is unchanged, so the existing factory test keeps getting a `ChartboostInterstitialAdapter`.

The header comment describes the display flow, including "publishes the displayed, player-data-ready and activity-displayed events". It has to say that the displayed Activity must be the impression Activity, that the activity-displayed event depends on finding it, and that the search falls back to the stored ad object. The inline comment before the old if/else ("If the impression object is not an Activity, the tracked current activity is used instead") becomes wrong and goes with that block. The second-search comment moves into the branch where it still holds.

Tests should pin down several cases: `isImpressionActivity` is false for null and for an unrelated Activity class, true for the impression class and for a subclass of it. `resolveImpressionActivity` prefers a matching impression object over a matching tracked activity, and skips a non-matching Activity impression object in favour of a matching tracked one. With a non-Activity impression object and a non-matching tracked activity, `onAdDisplayed` publishes no activity-displayed event and starts its extraction with the stored ad object as parent. Those tests probably need a Robolectric-style Activity subclass with a controllable class name, and a way to set what the tracker returns. Whether `ActivityTracker` can be stubbed that way still has to be checked.

@@ -3,8 +3,11 @@
  * FeatureManager whose player options wrap PlayerParams keyed by the Chartboost media-player
  * ReflectionId. It then loads the interstitial config from the registry and verifies the ad. On
  * load, and again on display, it starts a cache extraction of the VAST WebView: first from the
- * loaded object, then from the displayed Activity. On display it feeds the event handler and
- * publishes the displayed, player-data-ready and activity-displayed events.
+ * loaded object, then from the displayed Activity. The displayed Activity must be the Chartboost
+ * impression Activity (or a subclass of it); when none is found, the display-time search uses the
+ * stored ad object and no activity is reported. On display it feeds the event handler and
+ * publishes the displayed and player-data-ready events, and the activity-displayed event when the
+ * impression Activity is known.
  */
 package p.haeg.adcore;
 
@@ -25,6 +28,12 @@
 public class ChartboostInterstitialAdapter extends BaseAdMediator {
 
     /**
+     * Class name of the Activity that shows Chartboost interstitials. It ties the feature set to
+     * the impression screen and decides which Activity counts as the displayed one.
+     */
+    public static final String IMPRESSION_ACTIVITY_CLASS = "com.chartboost.sdk.view.CBImpressionActivity";
+
+    /**
      * Config from the registry. notifyVastWebView reads its web view VAST metadata settings.
      */
     public AdFormatConfig interstitialAd;
@@ -37,15 +46,14 @@
     }
 
     public static FeatureManager createFeatureManager(AdNetworkParams adNetworkParams) {
-        // Ties the feature set to Chartboost interstitials and to the impression activity class
-        // named below.
+        // Ties the feature set to Chartboost interstitials and to IMPRESSION_ACTIVITY_CLASS.
         return new FeatureManager(
                 new FeaturesParams(
                         adNetworkParams.getEventBus(),
                         adNetworkParams.getScope(),
                         AdSdk.CHARTBOOST,
                         AdFormat.INTERSTITIAL,
-                        "com.chartboost.sdk.view.CBImpressionActivity",
+                        IMPRESSION_ACTIVITY_CLASS,
                         false,
                         createPlayerConfig(adNetworkParams)
                 )
@@ -100,22 +108,56 @@
     public void onAdDisplayed(@Nullable Object impressionAdObject) {
         // The handler is given the mediator's stored ad object before any display event is
         // published.
-        adEventHandler.onAdLoaded(getAdNetworkParams().getMediatorExtraData().getAdObject());
+        Object adObject = getAdNetworkParams().getMediatorExtraData().getAdObject();
+        adEventHandler.onAdLoaded(adObject);
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, impressionAdObject);
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, impressionAdObject);
-        Activity activity;
-        // If the impression object is not an Activity, the tracked current activity is used
-        // instead.
-        if (impressionAdObject instanceof Activity) {
-            activity = (Activity) impressionAdObject;
-        } else {
-            activity = ActivityTracker.INSTANCE.currentActivity();
+        Activity activity = resolveImpressionActivity(impressionAdObject);
+        if (activity != null) {
+            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+            adEventHandler.onActivityAttached(activity);
+            // A second search, this time in the displayed activity, where the WebView sits while
+            // the ad is on screen.
+            notifyVastWebView(activity, "onAdDisplayed");
+        } else if (adObject != null) {
+            // Without the impression screen no activity is reported or attached, so a publisher
+            // screen is never taken for the ad. The display-time search runs on the stored ad
+            // object instead.
+            notifyVastWebView(adObject, "onAdDisplayed");
         }
-        getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        adEventHandler.onActivityAttached(activity);
-        // A second search, this time in the displayed activity, where the WebView sits while the
-        // ad is on screen.
-        notifyVastWebView(activity, "onAdDisplayed");
+    }
+
+    /**
+     * Picks the Activity that shows the interstitial. The impression object is used when it is the
+     * impression Activity; otherwise the tracked current activity is used when it is. Returns null
+     * when neither is.
+     */
+    @Nullable
+    public static Activity resolveImpressionActivity(@Nullable Object impressionAdObject) {
+        if (impressionAdObject instanceof Activity && isImpressionActivity((Activity) impressionAdObject)) {
+            return (Activity) impressionAdObject;
+        }
+        Activity current = ActivityTracker.INSTANCE.currentActivity();
+        if (isImpressionActivity(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is the impression Activity or extends it. Classes are compared by
+     * name, as IMPRESSION_ACTIVITY_CLASS is only known here as a string.
+     */
+    public static boolean isImpressionActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (IMPRESSION_ACTIVITY_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A VAST ad is judged by the WebView found on its screen, so nothing is resolved on load.
